On the daily status and say-hi page, a confirm tap uploads the picked files and then sends the request. If the files go up but the request fails, the next tap uploads every file again, which is slow and wasteful for videos. Confirming again after a failed request should send only the request, using the files already uploaded and the current text and location. A different set of picked items must still be uploaded. Also, an upload that ends without any returned urls should be treated as a failed upload, not leave the page loading or crash.

A confirm is really two steps. The first step uploads the picked files through FilesResourceManager. The second step sends either an uploadDaily request or a say-hi, depending on mSkipType. Today the second step is started only from inside the upload listener's onSuccess, so the only way to reach the request is to go through a fresh file upload. Nothing here keeps the list of returned urls once that callback ends; in mode 1 only the source_url made from it stays in mUploadDaily.

That becomes a problem when the second step fails. The uploadDaily subscriber's onFailure hides loading and shows an error, and then the list t is gone, and the source_url left in mUploadDaily is not used to skip the upload. The user is back on a page with the same items, and tapping confirm calls subscribeV8004Verify with the same paths again. The files were fine and only a small request failed, yet the user waits for the whole transfer a second time. On a weak connection, which is a likely reason for the request to fail, that is the most expensive way to retry.

Two images A and B in mode 1 show the effect. The first tap uploads both, t holds two urls, and uploadDaily fails. With the present lines the second tap uploads A and B again, gets two new urls, and only then builds source_url and calls uploadDaily. With the new lines the second tap finds the two remembered urls, builds source_url from them and calls uploadDaily at once. The file upload runs once instead of twice, and the request runs twice in both cases.

The cure is to separate the two steps. I move the request half out of the listener into a private submitRequest, which takes the items and the urls. The listener calls it after an upload, and upload calls it directly when the urls are already known. The statements that fill type, source_url, width, height and duration move over as they are. A video item with a duration of 15300 still sends 15 and the first returned url, on the first attempt and on a retry alike.

I remember the urls together with the items they belong to, in one small private class behind a single nullable field. Two separate fields could drift apart, whereas one object is either there or not. A plain boolean meaning "already uploaded" would be weaker still, because it would not say which files it refers to.

That link matters because upload is public and takes the list as a parameter. A caller could pass other items, and the page's own list can in principle be refilled. So upload compares the remembered items with the list it receives and skips the transfer only when they are equal. If the comparison fails, the worst outcome is one more upload, which is what happens today. Clearing the field wherever the page's list changes would be an alternative, but it would miss a list that arrives through the parameter.

The items are copied before the upload starts, not when it finishes. The present listener already allows for the list being emptied while the upload runs, so the list is not guaranteed to stay still. If it were refilled midway and I copied it only at the end, the urls would be filed under items they were never made from. Taking the copy beside the path conversion ties the urls to what was actually sent.

I copy the url list too. FilesResourceManager is obtained through getInstance, so it is probably shared, and I do not want the remembered result to depend on whether it reuses or clears the list it hands to the callback. The copy holds a few strings, so it costs nothing worth counting.

A retry must not freeze the whole request, only the media. submitRequest reads mUploadDaily at the moment it runs, so text the user corrects after a failure is in the object being sent, and so is a place picked in the meantime. This is why I keep the urls and not a finished request body. For the say-hi branch a new SendSayHi is built each time. Its ids and location are added in sendSayHiToUser, as the present comment says, so they should be current as well.

The same callback has a neighbouring gap. When t is null, onSuccess simply returns. Loading was shown just before the upload began and nothing on that path hides it, so the page stays in its loading state and the user cannot sensibly try again. An empty list is no better: for a video, t[0] throws an IndexOutOfBoundsException.

Both cases mean that the upload produced nothing to send, so I route them to the listener's own onFailure with an empty message, after a log line. The check becomes isNullOrEmpty, which also lets the compiler treat t as non-null afterwards. For a video with an empty t, the present lines crash at t[0], while the new lines report a failed upload. For images, an empty t currently still goes on to uploadDaily with whatever createSourceUrl makes of no urls; now that request is not sent. Since nothing is remembered in either case, the next tap uploads again, which is right because there are no urls to reuse.

Loading should behave as it does now in the ordinary flow. upload shows it before the transfer, and the request half shows it again, because showLoading moves along with the rest into submitRequest. On a retry the transfer is skipped, so that call inside submitRequest is the only one, and it is enough. The uploadDaily callbacks hide loading in both outcomes, and the say-hi observer probably does the same.

One assumption should be checked on the server side: a url returned by an upload must stay usable when the first request that carried it failed. I expect so, since the urls are passed on as ordinary strings. The remembered urls live only as long as this object. UploadDailyActivityV813 builds the view model with its own binding, so a newly created page starts with nothing remembered and uploads as before. I accept that, because keeping urls across pages would need storage and an expiry rule.

A test should replace the upload manager and the repository with fakes. Its main case lets the upload succeed, fails the request, calls upload again with the same items, and checks for one transfer and two requests carrying the same source_url. Changing the content between the two calls should show the new text in the second request. Further cases should pass a different list and expect a second transfer, fail the upload itself and expect the next call to transfer again, and deliver a null and an empty result, expecting the failure path with no request sent. The main case deserves a run in mode 2 as well, because the say-hi goes through its own branch.

@@ -6,7 +6,8 @@
  * ExoPlayer view for videos. Text edits, the automatic fix and a place chosen on
  * ChooseLocationActivity all write into mUploadDaily. Tapping confirm uploads the files, then
  * sends either an uploadDaily request (mode 1) or a say-hi request (mode 2) carrying the returned
- * urls and that shared location.
+ * urls and that shared location. Confirming again after a failed request sends only the request,
+ * with the urls that the finished upload returned.
  */
 package com.quasanor.mod_makefriends.vm
 
@@ -89,6 +90,17 @@
      */
     private val mediaResourceList = ArrayList<Item>()
 
+    /**
+     * Result of a finished file upload: the items that were sent and the urls returned for them.
+     */
+    private class UploadedMedia(val items: List<Item>, val urls: MutableList<String>)
+
+    /**
+     * Set once the files are uploaded and reused when the request after the upload has to be sent
+     * again; null until an upload succeeds.
+     */
+    private var uploadedMedia: UploadedMedia? = null
+
     internal var appContext = App.getApplication()
 
     /**
@@ -177,7 +189,7 @@
 
     private fun showViewByResType(mediaResourceList: ArrayList<Item>) {
         // Everything below keys off the first item only; the other items matter only when their
-        // urls are combined in upload.
+        // urls are combined in submitRequest.
         val isImage = mediaResourceList[0].isImage
         if (isImage) {
             // Delayed 200 ms so focus and the keyboard are requested after the layout is shown;
@@ -338,8 +350,18 @@
             return
         }
 
-        // Loading is shown here and hidden by each success or failure callback below.
+        // These items are already uploaded, so only the request failed last time: send it again
+        // with the known urls and the current text and location.
+        val uploaded = uploadedMedia
+        if (uploaded != null && uploaded.items == mediaResourceList) {
+            submitRequest(mediaResourceList, uploaded.urls)
+            return
+        }
+
+        // Loading is shown here and hidden by onFailure below or by the callbacks of the request.
         showLoading()
+        // Copied before the upload starts, so the urls are remembered for the items really sent.
+        val items = ArrayList(mediaResourceList)
         // The converted paths are what gets uploaded; the urls returned in t are later combined
         // with these items.
         val list = MakeFriendsUtil.convertToMediaPaths(mediaResourceList)
@@ -349,7 +371,11 @@
                         FilesResourceManager.SOURCE.app_user_source)
                 .setOnFilesUploadListener(object : OnFilesUploadListener<MutableList<String>> {
                     override fun onSuccess(t: MutableList<String>?) {
-                        if (t == null) {
+                        // Without any url there is nothing to send, so this counts as a failed
+                        // upload.
+                        if (t.isNullOrEmpty()) {
+                            LogUtils.e("上传日常图片上传结束：urls.isNullOrEmpty")
+                            onFailure("")
                             return
                         }
                         // If the list is emptied while the upload runs, this listener's own
@@ -360,61 +386,10 @@
                             return
                         }
 
-                        val item = mediaResourceList[0]
-                        showLoading()
-
-                        if (mSkipType == 1) {
-                            // Video uses the first returned url and keeps the picked size;
-                            // duration is integer-divided by 1000, so 15300 becomes 15.
-                            if (item.isVideo) {
-                                mUploadDaily.type = 2
-                                mUploadDaily.source_url = t[0]
-                                mUploadDaily.width = item.width
-                                mUploadDaily.height = item.height
-                                mUploadDaily.duration = item.duration / 1000
-                            } else {
-                                mUploadDaily.type = 1
-                                // For images, createSourceUrl builds one source_url from the
-                                // picked items and the returned urls.
-                                mUploadDaily.source_url = MakeFriendsUtil.createSourceUrl(mediaResourceList, t)
-                            }
-
-                            MakeFriendsRepository.uploadDaily(mUploadDaily, object : ApiSubscriber<ArrayList<SameStateDaily>>() {
-                                override fun onSuccess(t: ArrayList<SameStateDaily>) {
-                                    hideLoading()
-                                    showToast(R.string.upload_success)
-
-                                    // The refresh event lets other screens reload the user's list;
-                                    // then the first picked file is deleted through FileUtils and
-                                    // the page closes.
-                                    LiveEventBus
-                                            .get<Any>("EVENT_REFRESH_MY_TODAY_LIST")
-                                            .post(Any())
-                                    FileUtils.deleteFile(appContext, mediaResourceList[0].uri)
-                                    finishPage()
-                                }
-
-                                override fun onFailure(errMsg: String) {
-                                    hideLoading()
-                                    showErrorJudgeNet(errMsg)
-                                }
-                            })
-                        } else if (mSkipType == 2) {
-                            // The say-hi body mirrors the daily one, but sizes are strings and no
-                            // duration is sent; ids and location are added in sendSayHiToUser.
-                            val sendSayHi = SendSayHi()
-                            if (item.isVideo) {
-                                sendSayHi.type = 2
-                                sendSayHi.source_url = t[0]
-                                sendSayHi.width = item.width.toString()
-                                sendSayHi.height = item.height.toString()
-                            } else {
-                                sendSayHi.type = 1
-                                sendSayHi.source_url = MakeFriendsUtil.createSourceUrl(mediaResourceList, t)
-                            }
-
-                            sendSayHiToUser(sendSayHi)
-                        }
+                        // Remembered before the request goes out, so that a failed request can be
+                        // repeated without uploading the files again.
+                        uploadedMedia = UploadedMedia(items, ArrayList(t))
+                        submitRequest(mediaResourceList, t)
                     }
 
                     override fun onProgress(progress: Int) {
@@ -427,6 +402,66 @@
                         showErrorJudgeNet(R.string.upload_image_failed_try_again)
                     }
                 })
+    }
+
+    /**
+     * 文件上传完成后发送请求；请求失败后再次点击时，直接从这里重新发送
+     */
+    private fun submitRequest(mediaResourceList: ArrayList<Item>, urls: MutableList<String>) {
+        val item = mediaResourceList[0]
+        showLoading()
+
+        if (mSkipType == 1) {
+            // Video uses the first returned url and keeps the picked size; duration is
+            // integer-divided by 1000, so 15300 becomes 15.
+            if (item.isVideo) {
+                mUploadDaily.type = 2
+                mUploadDaily.source_url = urls[0]
+                mUploadDaily.width = item.width
+                mUploadDaily.height = item.height
+                mUploadDaily.duration = item.duration / 1000
+            } else {
+                mUploadDaily.type = 1
+                // For images, createSourceUrl builds one source_url from the picked items and the
+                // returned urls.
+                mUploadDaily.source_url = MakeFriendsUtil.createSourceUrl(mediaResourceList, urls)
+            }
+
+            MakeFriendsRepository.uploadDaily(mUploadDaily, object : ApiSubscriber<ArrayList<SameStateDaily>>() {
+                override fun onSuccess(t: ArrayList<SameStateDaily>) {
+                    hideLoading()
+                    showToast(R.string.upload_success)
+
+                    // The refresh event lets other screens reload the user's list; then the first
+                    // picked file is deleted through FileUtils and the page closes.
+                    LiveEventBus
+                            .get<Any>("EVENT_REFRESH_MY_TODAY_LIST")
+                            .post(Any())
+                    FileUtils.deleteFile(appContext, mediaResourceList[0].uri)
+                    finishPage()
+                }
+
+                override fun onFailure(errMsg: String) {
+                    hideLoading()
+                    showErrorJudgeNet(errMsg)
+                }
+            })
+        } else if (mSkipType == 2) {
+            // The say-hi body mirrors the daily one, but sizes are strings and no duration is
+            // sent; ids and location are added in sendSayHiToUser.
+            val sendSayHi = SendSayHi()
+            if (item.isVideo) {
+                sendSayHi.type = 2
+                sendSayHi.source_url = urls[0]
+                sendSayHi.width = item.width.toString()
+                sendSayHi.height = item.height.toString()
+            } else {
+                sendSayHi.type = 1
+                sendSayHi.source_url = MakeFriendsUtil.createSourceUrl(mediaResourceList, urls)
+            }
+
+            sendSayHiToUser(sendSayHi)
+        }
     }
 
     /**
